The "my activities" screen makes one decision, whether the caller asked for the information-query page, but the code spreads that decision across a single branch in initData. That branch picks the fragment and also hides the tab strip. The flag value is a bare "AC_INFORMATION_QUERY" literal, so callers have to type the same string to reach that page. The page list is also kept as a field although nothing outside initData reads it.

I'd like the flag value exposed once on the activity, and the page choice and tab-strip handling each expressed in one clear place. What callers see and get must stay exactly as it is today.

The activity holds one page in a single-tab pager. onCreate reads the FLAG_AC extra into mFlag, and initView posts initData 50 ms later on the main thread. initData builds a list field. If "AC_INFORMATION_QUERY".equals(mFlag), it adds a MyAcTabFragment and sets the tab strip to GONE. Otherwise it adds a MyAcFragment. It then hands the list to FPagerAdapter, sets the offscreen limit to the list size, zeroes the indicator height and links the strip to the pager.

Two separate concerns hang off that one if. The first is which fragment fills the single page. The second is whether the strip is visible. They are interleaved with list construction, so a reader has to trace the whole method to see that the flag affects only those two things.

The flag value is the other weak spot. It appears only as a string literal inside the comparison, and nothing on the activity names it. Code that wants the query page must repeat the literal, as the test does today. A typo on either side silently falls through to the default page with no compiler help. FLAG_AC is already a public constant for the extra key, and the value that goes with it should sit beside it.

I will add a public constant AC_INFORMATION_QUERY whose value is the same string. Callers that already pass the literal keep working unchanged because the comparison still uses that string. MineFragment starts the activity with no extra at all, so mFlag is null there. AC_INFORMATION_QUERY.equals(null) is false, just as the literal's equals was, and that caller still gets MyAcFragment.

The comparison itself goes into a small private isInformationQuery method, which is the only place that reads mFlag after onCreate. On top of it I build two helpers. createPage returns MyAcTabFragment for the query flag and MyAcFragment otherwise. setUpTabStrip hides the strip for the query flag and then does the indicator and setupWithViewPager calls for both cases. initData shrinks to building the page list from createPage, creating the adapter, setting the offscreen limit, and calling setUpTabStrip.

I considered storing a boolean in onCreate instead of keeping mFlag. mFlag is harmless as it is, though, and a helper that reads it keeps the single source of truth where onCreate already puts it.

I also considered skipping setSelectedTabIndicatorHeight and setupWithViewPager when the strip is hidden, because they do nothing visible then. That would change behaviour: the strip would no longer be linked to the pager, and the existing comment explicitly notes that it stays linked. This is a simplification, not a behaviour change, so setUpTabStrip keeps both calls for every flag and the existing comment moves with the GONE call.

The list field goes away. initData is the only method that assigns or reads it, and a local named pages makes clear that its lifetime is one call. It is private, so no other class can depend on it. The List and ArrayList imports are still needed for the local, and a plain ArrayList remains. I do not know whether FPagerAdapter mutates the list, so I keep the same mutable type it receives today rather than an immutable singleton list.

One ordering detail changes. Today setVisibility(View.GONE) runs before the adapter is attached. Afterwards it runs inside setUpTabStrip, after setAdapter and setOffscreenPageLimit, but still before setSelectedTabIndicatorHeight and setupWithViewPager. All of these calls run synchronously in the same main-thread message, before any layout pass. The screen that is first drawn is therefore identical: the strip is hidden, the pager holds the one fragment, and the strip is wired to the pager.

Here is the query case. With mFlag equal to "AC_INFORMATION_QUERY", the present code builds the list [MyAcTabFragment], sets the strip GONE, sets offscreen limit 1, indicator height 0, and links the strip. The new code gets true from isInformationQuery, so createPage returns MyAcTabFragment and pages is [MyAcTabFragment]. The limit is pages.size(), which is 1, and setUpTabStrip sets GONE, then height 0, then links. That is the same end state.

Here is the default case. With mFlag null, as from MineFragment, both versions produce [MyAcFragment], a visible strip, limit 1, height 0, and a linked strip. An unexpected value such as "OTHER" behaves the same as null in both versions, because only an exact, case-sensitive match selects the query page. The titles array is untouched, so the single tab title is unchanged.

The header comment describes initData as putting fragments in the pager and hiding the strip on the literal flag. I will reword it to name the constant and to say that one check drives both the page and the strip. The runActivity javadoc gains a line saying which flag value opens the query page. The comment in initView stays true because initData is still what the handler calls.

A test should pin down the branch behaviour. One case starts the activity with the query flag, built from the new constant, runs the posted task, and asserts that the pager's single item is a MyAcTabFragment and that the tab strip's visibility is GONE. Another starts the activity with no extra and asserts that the page is a MyAcFragment and the strip is visible. A third check that the constant equals the old literal guards existing callers that still pass the string directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one activity-list page in a single-tab pager and picks the page from the flag passed to
  * runActivity. onCreate reads the flag before initView, which sets up the toolbar and schedules
- * initData 50 ms later on the main thread. initData puts MyAcTabFragment in the pager and hides
- * the tab strip when the flag is "AC_INFORMATION_QUERY"; otherwise it puts MyAcFragment there.
+ * initData 50 ms later on the main thread. A single check against AC_INFORMATION_QUERY decides
+ * both the page and the tab strip: that flag puts MyAcTabFragment in the pager and hides the
+ * strip; any other flag, or none, puts MyAcFragment there and leaves the strip visible.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -33,6 +34,10 @@
      * Extra key for the page flag, read back in onCreate.
      */
     public static final String FLAG_AC = "FLAG_AC";
+    /**
+     * Flag value that opens the information-query page instead of the default activity list.
+     */
+    public static final String AC_INFORMATION_QUERY = "AC_INFORMATION_QUERY";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -45,11 +50,11 @@
      * One title for the one page; it goes to FPagerAdapter together with the fragment list.
      */
     private String[] titles = {"工会活动"};
-    private List<BaseFragment> list;
     private String mFlag;
 
     /**
      * Activity跳转
+     * Pass AC_INFORMATION_QUERY as the flag to open the information-query page.
      */
     public static void runActivity(Context context, String flag) {
         Intent intent = new Intent(context, MyAcActivity.class);
@@ -85,20 +90,36 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
-        if ("AC_INFORMATION_QUERY".equals(mFlag)) {
-            list.add(new MyAcTabFragment());
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(createPage());
+        FPagerAdapter adapter = new FPagerAdapter(getSupportFragmentManager(), pages, titles);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(pages.size());
+        setUpTabStrip();
+    }
+
+    /**
+     * The information-query flag gets MyAcTabFragment; any other flag, or none, gets MyAcFragment.
+     */
+    private BaseFragment createPage() {
+        if (isInformationQuery()) {
+            return new MyAcTabFragment();
+        }
+        return new MyAcFragment();
+    }
+
+    private void setUpTabStrip() {
+        if (isInformationQuery()) {
             // Hiding the strip leaves only the fragment's content, though the strip is still
             // linked to the pager below.
             mTabLayout.setVisibility(View.GONE);
-        } else {
-            list.add(new MyAcFragment());
         }
-        FPagerAdapter adapter = new FPagerAdapter(getSupportFragmentManager(), list, titles);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(list.size());
         // Zero indicator height hides the selection underline under the single tab.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    private boolean isInformationQuery() {
+        return AC_INFORMATION_QUERY.equals(mFlag);
+    }
 }
